Adding a volume row with an empty, non-numeric, zero or negative height, length or width still stores a row. Empty or zero values give a 0 subtotal, and a negative value flips the row's sign. The user should instead be told to fill all three dimensions with positive values.

In onAgregarClick each dimension starts at 0 and is replaced only when Double.parseDouble succeeds, so an empty or mistyped field silently stays 0. The subtotal is then alto * largo * ancho / 1000000, and the method goes on to store a row with the next correlativo. There is no check between parsing and storing. A forgotten field therefore produces a permanent row with subtotal 0.0 that the user must delete by hand. A negative dimension is also accepted, and it inverts the sign of the product. That sign should come only from the tipo picked in the spinner.

Take the input 200, empty, 250. Today a row is stored with dimensions 200, 0 and 250 and a subtotal of 0.0, and the total does not change. With the check, nothing is stored. A short message appears and focus moves to txtLargo. An input of 200, 300, 250 still gives 15.0, or 7.5 for a half type, and is stored exactly as before.

The natural place for the check is right after the three parse attempts and before the subtotal is computed. By then the parsed values are known, but nothing has been read from or written to the database. The helper is already open at that point, so it has to be closed before returning early. A Toast is enough feedback. It is the lightest standard way to tell the user what is missing without a second dialog next to the delete confirmation. Moving focus to the first field that is not positive, checked in the order alto, largo, ancho, lets the user correct it straight away. The fields are not cleared, so the valid values stay typed.

The test uses <= 0 for all three values, so zero and negative numbers are both rejected. The comment on the subtotal says a dimension left at 0 gives a 0 subtotal, and that can no longer happen, so the comment needs rewording. Toast needs a new import. A test should check that a missing or zero dimension leaves the stored row count unchanged, and that three positive dimensions still add exactly one row.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrarel.ingas.SQL.OrdenTrabajoDbHelper;
 import com.zalrarel.ingas.adapter.Adapter_CustomGrid;
@@ -255,9 +256,26 @@
         } catch (NumberFormatException nfe) {
         }
 
+        // A missing, invalid, zero or negative dimension stores nothing; focus goes to the first
+        // such field so the user can correct it.
+        if (alto <= 0 || largo <= 0 || ancho <= 0) {
+            db.close();
+
+            Toast.makeText(ot_recinto_vol.this, "Ingrese alto, largo y ancho mayores a cero", Toast.LENGTH_SHORT).show();
+
+            if (alto <= 0) {
+                txtAlto.requestFocus();
+            } else if (largo <= 0) {
+                txtLargo.requestFocus();
+            } else {
+                txtAncho.requestFocus();
+            }
+            return;
+        }
+
         try {
             // Product of the three dimensions divided by 1000000, e.g. 200 x 300 x 250 = 15000000
-            // gives 15.0; any dimension left at 0 makes the subtotal 0.
+            // gives 15.0.
             subTotal = (alto * largo * ancho) / 1000000;
         } catch (NumberFormatException nfe) {
         }
